The four item status codes (new, edited, existing, deleted) are public but not final, so any code in the app can reassign them at runtime. That would quietly break every status check, including the existing-item check made when editing an order. It would also make a freshly created item, whose status field defaults to 0, no longer read as new, and status codes already stored in serialized items would stop matching. The status values should be fixed once and for all. The comments that warn about reassignment should describe the corrected situation.

The status codes on ProductItem are declared as public static int fields: EDITTED_ITEM is 1, EXISTING_ITEM is 2, DELETED_ITEM is 3 and NEW_ITEM is 0. None of them is final. They act as constants everywhere they are used, but the language treats them as ordinary mutable class variables. Any class in the program could write ProductItem.NEW_ITEM = 2, and the compiler would accept it without a warning.

The comment above NEW_ITEM already points at the risk. It says an item whose status is never set reads as new "as long as these non-final values are not reassigned". That guarantee rests on convention instead of on the code. The productStatus field is a plain int with default 0, and the copy constructor copies it by value. So the stored status is only a number, and its meaning depends on the status fields keeping their values for the whole life of the process.

Here is a concrete case. Suppose some code sets ProductItem.NEW_ITEM = 2. A freshly constructed item still has productStatus 0. A check of getProductStatus() == ProductItem.NEW_ITEM now compares 0 with 2 and gives false, so the new line is no longer treated as new. A check of getProductStatus() == ProductItem.EXISTING_ITEM compares 0 with 2 and also gives false. The order helper decides whether a line already exists by comparing against EXISTING_ITEM, so it would take the wrong branch for items that were set to new after the reassignment. The same thing happens to items restored from serialized state, because only the int is stored and the codes it was written against could drift.

The fix is to declare all four fields as public static final int. Their values stay the same. Any attempt to assign to them fails to compile instead of corrupting status logic at runtime. I do not expect any code in the program to assign them today, because reassigning a status code would have no sensible purpose. So the stricter declaration should probably break nothing. If some assignment does turn up, the compiler will point straight at it, and that is exactly the outcome I want.

I considered two alternatives. One is to wrap the codes in an enum. That would change the type of productStatus and of getProductStatus and setProductStatus, which existing callers compare as ints. It would also change the serialized form of every item, and saved orders may depend on that form. The other is to validate inside setProductStatus and reject unknown codes. That adds a new exception, and subclasses or loading code may legitimately pass codes I cannot account for. Making the fields final fixes the actual weakness without touching the int-based contract, the serialized layout or any method signature.

Declaring the fields final with literal initialisers turns them into compile-time constants. Code that reads them has the values inlined at compile time. Because the values do not change, every comparison keeps its current result: a fresh item still has status 0 and still equals NEW_ITEM, and an item set to EXISTING_ITEM still has 2. A useful side effect is that the codes can now serve as case labels in a switch over getProductStatus, which non-final fields cannot.

Two comments need fixing so they stay true. The block comment over the four codes should say they are final and why that matters for comparisons and stored statuses. The NEW_ITEM comment should no longer qualify its guarantee with "as long as these non-final values are not reassigned", because that condition cannot occur any more. The inline comment on the productStatus field currently says only "new, deleted etc". I will change it to name the four codes it holds, so a reader sees where its values come from.

Nothing else in the class needs to change. The copy constructor copies productStatus as an int, so it keeps working unchanged. The serialVersionUID stays as it is, because static fields are not part of the serialized state and the instance layout does not change. The unusual spelling EDITTED_ITEM stays as well, because other code may refer to it by that name.

A test should check that the four codes keep their values 0, 1, 2 and 3. It should check that a newly constructed concrete subclass reports getProductStatus() equal to NEW_ITEM. It should also check that a copy made through the copy constructor of an item set to EXISTING_ITEM still compares equal to EXISTING_ITEM. The protection against reassignment is enforced by the compiler, so it needs no runtime test. A reflective check that each field carries the final modifier would guard against someone relaxing the declaration later.

@@ -27,15 +27,17 @@
     private static final long serialVersionUID = -5756210335136209596L;
     /**
      * constants concerning the status of a product item within an order.
-     */
-    public static int EDITTED_ITEM = 1;
-    public static int EXISTING_ITEM = 2;
-    public static int DELETED_ITEM = 3;
+     * They are final, so no code can reassign them and break the comparisons made against
+     * getProductStatus or the meaning of status codes already stored in serialized items.
+     */
+    public static final int EDITTED_ITEM = 1;
+    public static final int EXISTING_ITEM = 2;
+    public static final int DELETED_ITEM = 3;
     /**
      * NEW_ITEM is 0, the same as the default of the int productStatus field. An item whose status
-     * is never set therefore reads as new, as long as these non-final values are not reassigned.
-     */
-    public static int NEW_ITEM = 0;
+     * is never set therefore reads as new.
+     */
+    public static final int NEW_ITEM = 0;
 
     //members-----------------------------------------------------------------------------------
 
@@ -123,7 +125,7 @@
     private String stiid;
     private String productName;
     private String uniname;
-    //item's state: new, deleted etc
+    //item's state: one of NEW_ITEM, EDITTED_ITEM, EXISTING_ITEM or DELETED_ITEM
     private int productStatus;
     private String code;
     //1st quantity
